The AAC encoder repeats the same input bookkeeping in two places. encode and finish each work out a buffer's timestamp from samplesQueued with the same formula. A change to one copy, such as a different rounding or timebase, can leave the end-of-stream stamp disagreeing with the audio before it. The ADTS header code also searches the sample-rate table again for every encoded frame, even though the rate never changes after construction. The wanted outcome is one path for stamping and queueing input, and the rate index worked out once per stream. The output bytes and timestamps stay exactly the same.

The encoder has two places that hand input to the codec. In encode, each filled input buffer gets a timestamp of samplesQueued * 1_000_000L / sampleRate. The count then grows by length / (2L * channelCount), and the buffer is queued with flags 0. In finish, the end-of-stream buffer is queued with length 0 and a timestamp from the same expression, written out a second time inline. The two copies agree today, but nothing ties them together. A maintainer who changes the timebase or the rounding in encode could easily miss the copy in finish. The closing timestamp would then no longer follow on from the last data buffer.

The second awkwardness is in adtsHeader. Every time drain writes a frame, adtsHeader walks RATES from the start until it finds sampleRate, or stops at the last index. sampleRate is final and set in the constructor, so the answer never changes. At 32 kbit/s each AAC frame is small, so a long recording produces many frames and repeats this search for each one. The cost is tiny, but the lookup sits in the wrong place. The header routine works out a fact about the stream instead of only packing bytes, which makes it harder to read than it needs to be.

For the input side I want one private method that takes the buffer index, the number of bytes already put into it, and the flags. It stamps the buffer with the time of the samples queued before it, counts its bytes as queued samples, and calls queueInputBuffer. encode calls it with flags 0 after putting the PCM slice. finish calls it with length 0 and BUFFER_FLAG_END_OF_STREAM. The two comments that explain the formula, the 16000-samples-at-16000-Hz example and the 4096-mono-bytes example, move along with the code they describe, so they stay true.

The order inside the helper matters. The timestamp must be computed before samplesQueued grows, exactly as encode does it now, so a buffer is stamped with its own start time and not its end. For finish, a length of 0 adds 0 / (2L * channelCount), which is zero. The end-of-stream timestamp is therefore the same value finish computes today, and samplesQueued is left as it was.

I also considered a narrower change: a helper that only returns the timestamp, with both call sites keeping their own queueInputBuffer calls. That would remove the duplicated formula but keep the counter update inside encode. The pairing of "stamp, then advance" is the part that has to stay consistent, so it belongs in one place. Folding the dequeue step into the helper as well does not fit. encode waits 10 ms and has to fill the buffer from the PCM array, while finish waits 100 ms and fills nothing. The dequeue and the fill really differ, so they stay at the call sites.

For the rate, the natural home is the constructor. A new final field holds the ADTS sampling-frequency index, computed once by a small static method that contains the same loop as today. The loop keeps its bound exactly: it runs while rate < RATES.length - 1 and RATES[rate] != sampleRate. A rate missing from the table therefore still ends at index 11, the 8000 Hz slot, and the comment saying so moves with the loop into the static method. adtsHeader then only reads the field when it packs byte 2.

I keep the static method separate rather than inlining the loop into the constructor. The constructor then reads as a list of settings, and the lookup gets a name that says what it returns. The method is static and takes the rate as a parameter, so it does not depend on field initialisation order. It could run before or after this.sampleRate is assigned without changing its result.

Taking the examples from the existing comments: at 16000 Hz, the first encode call with 4096 mono bytes stamps its buffer at 0 µs and leaves samplesQueued at 2048. The next 4096-byte buffer is stamped 2048 * 1_000_000 / 16000 = 128000 µs and leaves 4096. If finish follows, the end-of-stream buffer is stamped 256000 µs. The present code produces exactly these values, and so does the single helper, because the arithmetic and its order are the same.

For the header: at 16000 Hz the loop stops at index 8, where RATES holds 16000. Byte 2 of a mono frame is then (1 << 6) | (8 << 2) | 0 = 0x60, both now and after the change. The only difference is that the 8 comes from the field, not from nine comparisons per frame. At 44100 Hz the index is 4. At 22000 Hz, which is not in the table, the loop reaches the bound and the index is 11, both before and after.

Nothing public changes. The constructor signature, encode(byte[]), finish() and its boolean result all stay as they are. A caller that constructs the encoder, calls encode per chunk, and checks finish() for false sees identical behaviour and identical file bytes. The ADTS layout, bitrate and profile settings are untouched, so anything that later reads the file sees the same frames.

The file's opening comment says that encode and finish share samplesQueued for timestamps. That stays true, but it should now say that they do so through the one queueing path, so the next reader knows where the bookkeeping lives. I also add a short note there that the ADTS rate index is fixed at construction. The comment on RATES still holds, because position in the array is still the index written into each header. The doc comment on adtsHeader, about the header of a frame of the given total length, still describes what it does.

On edge cases: queueInputBuffer can throw if the codec is in a bad state. Moving the call into a helper does not change that. The exception still propagates out of encode or finish, and finish's finally block still stops and releases the codec and closes the file. The helper takes only the index, length and flags. It always queues from offset 0, as both call sites do today. Channel counts above 3 still reach byte 2 through channelCount >> 2, which is untouched.

A test should pin the observable values. Encode two 4096-byte mono buffers at 16000 Hz and check that the queued timestamps are 0 and 128000 µs and the end-of-stream stamp is 256000 µs. Write frames at 16000, 44100 and an unlisted rate such as 22000, and check that byte 2 of each ADTS header carries index 8, 4 and 11 respectively. Also check that a 300-byte frame still gets byte 4 equal to 37 and a byte 5 starting with the low bits 100, so the header packing is known to be unchanged.

@@ -2,8 +2,9 @@
  * Feeds raw 16-bit PCM into the platform AAC encoder and writes each encoded frame to a file
  * behind its own ADTS header. A caller constructs it, calls encode as often as needed, then calls
  * finish exactly once, which queues end of stream, drains the rest and releases the codec and
- * file. encode and finish share samplesQueued for timestamps, and drain sets ended when end of
- * stream comes out.
+ * file. encode and finish both hand input to the codec through queue, which stamps each buffer
+ * from samplesQueued and then advances it, and drain sets ended when end of stream comes out. The
+ * ADTS sampling-frequency index is looked up once, when the encoder is built.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     private final FileOutputStream out;
     private final int sampleRate;
     private final int channelCount;
+    /** Index of sampleRate in RATES, written into every ADTS header. */
+    private final int rateIndex;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private long samplesQueued;
     private boolean ended;
@@ -37,6 +40,7 @@
     public AacEncoder(File file, int sampleRate, int channelCount) throws IOException {
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        this.rateIndex = sampleRateIndex(sampleRate);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
@@ -55,13 +59,7 @@
                 ByteBuffer input = codec.getInputBuffer(index);
                 int length = Math.min(input.remaining(), pcm.length - offset);
                 input.put(pcm, offset, length);
-                // The timestamp comes from samples queued so far; for example, 16000 samples at
-                // 16000 Hz gives 1,000,000 microseconds.
-                long timeUs = samplesQueued * 1_000_000L / sampleRate;
-                // Bytes become sample frames at two bytes per channel, so 4096 mono bytes add
-                // 2048.
-                samplesQueued += length / (2L * channelCount);
-                codec.queueInputBuffer(index, 0, length, timeUs, 0);
+                queue(index, length, 0);
                 offset += length;
             }
             // A zero-wait drain after each step keeps output moving, so the codec can keep handing
@@ -75,8 +73,7 @@
         try {
             int index = codec.dequeueInputBuffer(100_000L);
             if (index >= 0) {
-                codec.queueInputBuffer(index, 0, 0, samplesQueued * 1_000_000L / sampleRate,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                queue(index, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
             // This waits at most 100 drains of up to 10 ms each for end of stream before giving
             // up.
@@ -90,6 +87,20 @@
             codec.release();
             out.close();
         }
+    }
+
+    /**
+     * Queues length bytes already put into input buffer index, stamped with the time of the
+     * samples queued before them, and counts those bytes as queued samples.
+     */
+    private void queue(int index, int length, int flags) {
+        // The timestamp comes from samples queued so far; for example, 16000 samples at
+        // 16000 Hz gives 1,000,000 microseconds.
+        long timeUs = samplesQueued * 1_000_000L / sampleRate;
+        // Bytes become sample frames at two bytes per channel, so 4096 mono bytes add
+        // 2048; an empty end-of-stream buffer adds nothing.
+        samplesQueued += length / (2L * channelCount);
+        codec.queueInputBuffer(index, 0, length, timeUs, flags);
     }
 
     private void drain(long timeoutUs) throws IOException {
@@ -117,15 +128,10 @@
 
     /** The 7-byte ADTS header of an AAC-LC frame of the given total length. */
     private void adtsHeader(byte[] frame) {
-        int rate = 0;
-        // A rate missing from the table falls through to the last index.
-        while (rate < RATES.length - 1 && RATES[rate] != sampleRate) {
-            rate++;
-        }
         int length = frame.length;
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
-        frame[2] = (byte) ((1 << 6) | (rate << 2) | (channelCount >> 2));
+        frame[2] = (byte) ((1 << 6) | (rateIndex << 2) | (channelCount >> 2));
         // The 13-bit frame length spans bytes 3 to 5; for a 300-byte frame, byte 4 holds 37 and
         // byte 5 starts with the low bits 100.
         frame[3] = (byte) (((channelCount & 3) << 6) | (length >> 11));
@@ -133,4 +139,14 @@
         frame[5] = (byte) (((length & 7) << 5) | 0x1F);
         frame[6] = (byte) 0xFC;
     }
+
+    /** The ADTS sampling-frequency index of sampleRate, its position in RATES. */
+    private static int sampleRateIndex(int sampleRate) {
+        int rate = 0;
+        // A rate missing from the table falls through to the last index.
+        while (rate < RATES.length - 1 && RATES[rate] != sampleRate) {
+            rate++;
+        }
+        return rate;
+    }
 }
